The follower and following counts in the profile header each wire up their own click handler. The two handlers are copies of each other that differ only in which list mode they open, and those modes are bare 0 and 1 explained by a comment. Collapse this into one shared piece of wiring with named modes, so the two taps cannot drift apart. Tap behaviour must stay exactly as it is.

Today `initView` builds two anonymous `OnClickListener`s, one on `followLayout` and one on `fansLayout`. Apart from the layout they attach to and the mode number they pass, their bodies are the same. Each checks that `info` is non-null and then calls `FollowAndFansVC.startVC(context, mode, info.user_id)`. The following layout passes 0 and the followers layout passes 1. The only thing that says what those numbers mean is a comment tucked inside the first handler. If someone later changes the null check or the arguments in one handler, nothing forces the other to follow. The comment also sits far from the second call it describes.

I want one private method that takes a layout and a mode and attaches the listener. `initView` then shrinks to two calls, one per layout. I also want two private constants, `MODE_FOLLOWING` set to 0 and `MODE_FOLLOWERS` set to 1, declared beside the other fields. That way the meaning of each number lives in one place, and the comment moves there and describes the constants. The mode parameter is declared `final` so that the anonymous class can capture it under older Java levels, matching the file's existing anonymous-class style.

I also considered a single listener shared by both layouts that switches on `v.getId()`. I prefer passing the mode in because it keeps the id-to-mode mapping out of the handler. It also avoids a fallthrough case for an unexpected view. A lambda is not an option either, since the file uses anonymous classes throughout and the source level is unknown.

Behaviour must not change. The listener still reads `info` when the tap happens, not when the listener is bound. This matters because `initView` runs in the constructor, long before `setUserInfo` stores anything. A tap before data arrives finds `info` null and does nothing, both before and after the change. After `setUserInfo` with an item whose `user_id` is 42, tapping the followers layout calls `startVC(context, 1, 42)` today. With the helper it calls `startVC(context, MODE_FOLLOWERS, 42)`, and `MODE_FOLLOWERS` is 1, so the call is the same. Tapping the following layout gives `startVC(context, 0, 42)` in both versions. The constants stay private, and the mode values that `FollowAndFansVC` probably interprets are unchanged, so no caller or receiving screen can tell the difference.

A test for this should check the mapping that this cleanup could most easily swap. A tap on `friday_fav_num_ll` must open mode 0, and a tap on `friday_fans_num_ll` must open mode 1, each with the stored user's id. A tap made before any `setUserInfo` call must start nothing. Nothing outside `initView` and the field block needs to change. The comment in the old handler goes away with it, so no stale description is left behind.

@@ -49,6 +49,13 @@
      */
     private SpecialUerInfoResult info;
 
+    /**
+     * List modes passed to FollowAndFansVC: the following-count layout opens MODE_FOLLOWING and
+     * the followers-count layout opens MODE_FOLLOWERS, each with the stored user's id.
+     */
+    private static final int MODE_FOLLOWING = 0;
+    private static final int MODE_FOLLOWERS = 1;
+
     private Context context;
 
     public FridayTopItem(Context ct) {
@@ -92,22 +99,17 @@
     }
 
     private void initView(){
-        followLayout.setOnClickListener(new OnClickListener() {
+        bindCountLayout(followLayout, MODE_FOLLOWING);
+        bindCountLayout(fansLayout, MODE_FOLLOWERS);
+    }
+
+    private void bindCountLayout(LinearLayout layout, final int mode){
+        layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // info is read at tap time, so taps before setUserInfo do nothing.
                 if (info != null) {
-                    // The following-count layout passes mode 0 and the followers-count layout
-                    // passes 1, each with the stored user's id.
-                    FollowAndFansVC.startVC(context, 0, info.user_id);
-                }
-            }
-        });
-
-        fansLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (info != null) {
-                    FollowAndFansVC.startVC(context, 1, info.user_id);
+                    FollowAndFansVC.startVC(context, mode, info.user_id);
                 }
             }
         });
